The room editor treats any non-empty text as a valid room name. A name made only of spaces, line breaks or full-width spaces passes the check and is handed to the update callback as it is, and a name typed with stray spaces around it is passed on with those spaces. When closing, whitespace-only text also counts as content, so the user is asked whether to discard a change that holds nothing.

Blank names should get the same "cannot be empty" toast as empty ones, and accepted names should reach the callback without surrounding whitespace. Blank text with no picture should close the editor without the confirm popup.

The click listener serves three roles, chosen by the action code. The dialog wires code 0 to its image view, code 1 to its text view and code 2 to its relative layout. Code 2 falls into the default branch. Two of these roles read the room name field. Code 1 validates it and hands it to `listener3.update`. The default branch decides whether closing needs a confirmation. Both read the field the same way, with `dialog.binding.editText.getText().toString()`, and both judge it only by its raw length.

That raw length is the weakness. Code 1 rejects a name only when `length() <= 0`. The text "   " has length 3, so it passes, and `update` receives "   " together with the upload bean. A name typed as " Lobby " reaches `update` as " Lobby ", spaces and all. On the close path, the default branch skips the popup only when `length() == 0 && dialog.uploadBean == null`. If the field holds a single line break and no picture was chosen, the user still gets "是否放弃本次修改？" for a change that contains nothing.

The toast text "房间名称不能为空" already says what the rule should be: the room name must not be empty. A name of only whitespace is empty in every sense a user would mean. The input here is probably often Chinese, so I need to consider the ideographic space U+3000 and the non-breaking space U+00A0 as well as ASCII spaces and line breaks. `String.trim()` removes only characters at or below U+0020, so it would leave a field of full-width spaces untouched, and that field would still pass. I will strip instead with a small loop from both ends. The loop treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers line breaks, tabs and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out on purpose. Neither check allocates or needs a new import, and the loop follows the file's plain style.

I put this in one private static helper, `enteredName(dialog)`, and both branches call it. That way the validation and the close check cannot disagree about what counts as empty. Otherwise a name could be rejected as blank on submit and still trigger the discard prompt on close, or the reverse. A second helper, `isBlankChar`, keeps the character test in one place. Both helpers are private, so nothing outside the class depends on them. The public fields `action` and `dialog` and the constructor stay as they are, so the three places where the dialog builds these listeners compile and behave as before.

In code 1 I read the trimmed name once into a local `name` and use it for both the length check and the `update` argument. The check stays `name.length() <= 0`, so the toast text and the early return without a callback are exactly as before. The rest of the branch does not change: the null check on `listener3`, the lazy creation of the `UploadBean` with `url` set to `initialText`, and the storing of that bean on the dialog. Declaring `name` inside a switch case is fine in Java, because no other case reads it. `resultListener` in case 0 already sets that pattern.

In the default branch only the emptiness test changes, and it now uses `enteredName(dialog).length() == 0`. The `uploadBean == null` half stays. A picture alone still leads to the confirm step, and so does non-blank text alone. The popup construction below it is not touched: the `PopupConfig` flags, the two string resources and the `DiscardConfirmListener` all stay the same.

Here is one example on code 1. The field holds "  \u3000 " and there is any bean. Today the length is 4, so `update("  \u3000 ", bean)` runs. With the change, the stripped name is "", the toast shows, and no callback runs. A second example: the field holds " 聊天室 " and `uploadBean` is null. Today `update(" 聊天室 ", bean)` runs with a fresh bean whose url is `initialText`. With the change, `update("聊天室", bean)` runs with that same kind of bean. On the default branch, a field of "\n" with no picture opens the popup today and dismisses the dialog directly with the change. A field of "\n" with a picture still opens the popup.

The trimmed value is what `listener3` receives, and callers will notice that. It is also the point of the change. The field itself is not rewritten, so the user still sees what they typed. This is deliberate. If I rewrote the field, the cursor would jump and the field's own change handling might react. Inner whitespace such as "my room" is kept as it is, because only leading and trailing blanks are stripped. I also have to fix the comments. The class header needs to describe trimming and the blank case, the case 1 comment needs to mention blank names, and the default-branch comment currently says "text alone". Each of these becomes false or incomplete otherwise.

A test should pin down several cases on code 1. An ASCII-space name shows the toast and skips `update`. A U+3000-only name and a U+00A0-only name do the same. A name padded with spaces and a line break reaches `update` trimmed and with inner spaces kept. A valid name still creates and reuses the bean as before. On the default branch, blank text with no bean dismisses without a popup, and blank text with a bean still shows the popup. Code 0 needs no new case, because it never reads the field.

@@ -1,9 +1,10 @@
 /*
  * Serves three click roles on a RoomMessageDialog, chosen by the action code given at
- * construction. Code 0 reports a submit with no data. Code 1 checks the room name and passes it on
- * with a picture bean. Any other code closes the editor at once when there is neither text nor a
- * picture; otherwise it opens a confirm popup asking whether to discard this change, and
- * DiscardConfirmListener receives the answer.
+ * construction. Code 0 reports a submit with no data. Code 1 checks the room name and passes it on,
+ * without surrounding whitespace, with a picture bean. Any other code closes the editor at once
+ * when there is neither non-blank text nor a picture; otherwise it opens a confirm popup asking
+ * whether to discard this change, and DiscardConfirmListener receives the answer. Whitespace here
+ * includes line breaks as well as full-width and non-breaking spaces.
  */
 package app.dialog;
 
@@ -39,9 +40,10 @@
                 }
                 return;
             case 1:
-                // An empty name stops here with a toast saying the room name cannot be empty, and
-                // no callback runs.
-                if (dialog.binding.editText.getText().toString().length() <= 0) {
+                // An empty or blank name (only spaces, full-width spaces or line breaks) stops here
+                // with a toast saying the room name cannot be empty, and no callback runs.
+                String name = enteredName(dialog);
+                if (name.length() <= 0) {
                     ToastUtils.showShort("房间名称不能为空");
                     return;
                 }
@@ -54,14 +56,16 @@
                         dialog.uploadBean = uploadBean;
                         uploadBean.url = dialog.initialText;
                     }
-                    dialog.listener3.update(dialog.binding.editText.getText().toString(), dialog.uploadBean);
+                    // The name is passed on without leading or trailing whitespace; the field
+                    // itself keeps what the user typed.
+                    dialog.listener3.update(name, dialog.uploadBean);
                     return;
                 }
                 return;
             default:
-                // The popup is skipped only when both are absent; text alone or a picture alone
-                // still leads to the confirm step.
-                if (dialog.binding.editText.getText().toString().length() == 0 && dialog.uploadBean == null) {
+                // The popup is skipped only when both are absent; blank text counts as absent,
+                // while non-blank text alone or a picture alone still leads to the confirm step.
+                if (enteredName(dialog).length() == 0 && dialog.uploadBean == null) {
                     dialog.dismiss();
                     return;
                 }
@@ -86,4 +90,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text in the name field with leading and trailing whitespace removed, so a name
+     * made only of spaces, full-width spaces or line breaks counts as empty. Inner whitespace is
+     * kept.
+     */
+    private static String enteredName(RoomMessageDialog dialog) {
+        String text = dialog.binding.editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only strips characters up to U+0020, which leaves full-width and
+    // non-breaking spaces in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
